The fragment base class has two onAttach entry points that each carry their own copy of the wrapper setup and the one-time injection. Only the Activity overload checks that a fragment attached before comes back to the same host. When attachment arrives through the Context overload alone, a fragment reattached elsewhere silently keeps its old wrapper and its earlier injected objects. Both entry points should share one attach routine and apply the same "different host" check with the same error text, so a retained or moved fragment fails loudly whichever way it is attached.

Today the class has two attach overrides, onAttach(Context) and onAttach(Activity), and each one repeats the same tail. It calls initContextWrapper, then checks the shared injected flag, sets it, casts generatedComponent() to ScanBleInjector, casts this to ScanBleDeviceFragment, and calls inject. The Activity overload does one more thing first. It reads contextWrapper into a local and asserts through Preconditions.checkState that either no wrapper exists yet or FragmentComponentManager.findActivity(wrapper) is the activity being attached. The message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The Context overload has no such check. It calls super.onAttach(context), then initContextWrapper, which does nothing once a wrapper exists, then skips injection because injected is already true. If a fragment instance ever reaches this overload for a second time with a different host, and the Activity overload is not also invoked, nothing notices. getContext keeps returning the wrapper built around the first host, and the objects injected for the first attach stay in place. The protection therefore depends on which overload the framework happens to drive, and that is the gap. The framework probably calls the Activity overload from inside the Context one when the host is an activity, so the usual path is covered. Nothing in this class makes that coverage hold for the Context path by its own logic, though.

The duplication also makes the gap easy to keep. Anyone changing how injection works has to change two identical blocks, and the one protective check lives in only one of them. I want one routine that both overloads call after their super call. It should check the host against the existing wrapper, make sure the wrapper exists, and inject once.

I am splitting that routine into three small final methods, in the file's existing style of public final helpers next to initContextWrapper. attachToHost(Context host) is the single entry. checkSameHost(Context host) holds the precondition. injectOnce() holds the injected flag handling and the two casts. I keep the ScanBleDeviceFragment cast even though its local is not read afterwards. It is a runtime assertion about what this base class is used for, and the one subclass the program has, ScanBleDeviceFragment, extends ScanNearByHiltFragment directly, so the cast keeps succeeding.

The check compares FragmentComponentManager.findActivity(wrapper) with the host by reference, exactly as the Activity overload does now. For that overload the host is simply the activity argument, so its behaviour stays the same, including the order: super.onAttach(activity) first, then the check, then the wrapper, then injection. For the Context overload the host is FragmentComponentManager.findActivity(context). That helper probably walks the base contexts down to the activity, or to the innermost context when there is none, and does not throw. Resolving both sides through the same helper puts them on the same footing.

I considered passing the raw context to the check in the Context overload. That would compare an unwrapped activity against whatever wrapper the host hands over and could fail on a legitimate first-time pairing, so I resolve it through findActivity instead. I also considered running the check before super.onAttach(context). That would move it ahead of the framework's own bookkeeping and change the order compared with the Activity overload, so both overloads check after their super call.

The message text must not change, because someone may match on it when diagnosing a crash. I am moving it into a public static final String constant so both paths share one literal. The characters stay the same.

Now the ordering on a normal first attach. If the framework calls the Activity overload from inside super.onAttach(context), that inner call runs attachToHost(activity). There is no wrapper yet, so the check passes, the wrapper is built from super.getContext(), and injection happens. Control then returns to the Context overload, which runs attachToHost(findActivity(context)). The wrapper now exists, and findActivity(wrapper) resolves to the same activity that findActivity(context) gives, so the check passes. initContextWrapper does nothing and injectOnce returns early. If the Activity overload is not called at all, the Context path finds no wrapper, passes, creates the wrapper and injects. Either way each instance injects exactly once, the same as before.

A concrete case. A fragment is first attached to activity A and later reaches onAttach(Context) with a context whose activity is B, without the Activity overload running. With the current lines, super runs, initContextWrapper leaves the A wrapper alone, injected is true, and the method returns quietly. getContext afterwards still answers with the wrapper around A. With the new lines, checkSameHost sees findActivity(wrapper) equal to A and host equal to B, and throws IllegalStateException with the unchanged message. The second case is reattaching to the same activity A through either overload. Before and after, the check passes, no new wrapper is made, and no second injection happens.

There are edge cases worth keeping in mind. getContext is untouched, so a detached fragment that was wrapped still returns its wrapper, and that wrapper is what lets the check detect a host change on reattach. Clearing it on detach would defeat the check, so I leave it alone. onGetLayoutInflater and getDefaultViewModelProviderFactory do not touch attach state and stay as they are. The comment on injected still holds, because both overloads still share it through injectOnce; I state on injectOnce that only this routine touches the flag. The comment in onAttach(Context) about the wrapper following super.onAttach still holds, and I add a line explaining how its host is resolved.

There is one behavioural difference a caller could notice, and it is the intended one. A fragment reattached through the Context overload to a different host now throws instead of carrying on with stale state. Legitimate lifecycles attach a Hilt fragment to one host only, so nothing that works correctly today should start failing.

A test should pin down four things. Attaching once through each overload injects exactly once. Attaching twice to the same activity neither throws nor injects again. Reattaching to a different activity throws with the exact existing message through the Activity overload. It should also throw through the Context overload when that overload is driven on its own. The last case is the one the current code misses.

@@ -43,10 +43,52 @@
    */
   public boolean injected = false;
 
+  /**
+   * Failure text used when a fragment that was attached once comes back under a different host.
+   * Both onAttach overloads report a host change with exactly this text.
+   */
+  public static final String DIFFERENT_HOST_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
   public final void initContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
+  }
+
+  /**
+   * Single attach path behind both onAttach overloads, run after their super call. The host is the
+   * activity the fragment is being attached to, or what the host context resolves to when no
+   * activity is handed over directly.
+   */
+  public final void attachToHost(Context host) {
+    checkSameHost(host);
+    initContextWrapper();
+    injectOnce();
+  }
+
+  /**
+   * Passes on the first attach, when no wrapper exists yet, and on a repeat to the same host. Any
+   * other host throws, whichever onAttach overload delivered it.
+   */
+  public final void checkSameHost(Context host) {
+    ContextWrapper wrapper = contextWrapper;
+    Preconditions.checkState(wrapper == null || FragmentComponentManager
+        .findActivity(wrapper) == host, DIFFERENT_HOST_MESSAGE);
+  }
+
+  /**
+   * Injects this fragment once per instance, however many times and through whichever overload it
+   * is attached. Only this method reads or writes injected.
+   */
+  public final void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    ScanBleInjector injector = (ScanBleInjector) generatedComponent();
+    ScanBleDeviceFragment fragment = (ScanBleDeviceFragment) this;
+    injector.inject();
   }
 
   @Override
@@ -76,14 +118,10 @@
   @CallSuper
   public final void onAttach(Context context) {
     // The wrapper is created only after super.onAttach has run, and injection follows the wrapper.
+    // The host is resolved from the context so this path is checked against the wrapper the same
+    // way as the Activity overload.
     super.onAttach(context);
-    initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ScanBleInjector injector = (ScanBleInjector) generatedComponent();
-      ScanBleDeviceFragment fragment = (ScanBleDeviceFragment) this;
-      injector.inject();
-    }
+    attachToHost(FragmentComponentManager.findActivity(context));
   }
 
   @Override
@@ -98,19 +136,8 @@
   @MainThread
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // Passes on the first attach, when no wrapper exists yet, and on a repeat to the same
-    // activity. Any other activity throws.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager
-        .findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
-    initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ScanBleInjector injector = (ScanBleInjector) generatedComponent();
-      ScanBleDeviceFragment fragment = (ScanBleDeviceFragment) this;
-      injector.inject();
-    }
+    // The activity is the host itself, so it is compared with the existing wrapper as it stands.
+    attachToHost(activity);
   }
 
   @Override
